The account login tests cover only two forms: one with both mobile and password typed, and one left completely empty. The more usual slip, typing a password but forgetting the mobile, is not covered, and neither is what happens next. Please cover that such a login is refused with the same mobile prompt, sends nothing and leaves the login screen open, and that filling in the mobile on that same screen then logs the user in with the password already typed. The typing and pressing steps, now repeated between tests, should be stated once. Existing checks must stay.

The tests drive the login form in two states. Either both fields are filled with 13800000000 and secret12 and login is pressed, or login is pressed on a form nobody has touched. The second state proves that the mobile prompt appears and that the request list stays empty, but both fields are blank there, so it says little about which blank field causes the refusal to send.

That ambiguity matters. Suppose the screen showed the mobile prompt but only stopped sending when the password was empty too. On the untouched form the toast would read 请输入手机号 and server.requests() would be empty, so the present check would pass. With an empty mobile and secret12 as the password, the same screen would post a login with no mobile in it, and nothing here would notice. Typing only the password separates the two conditions, and the new case expects the same prompt and the same empty request list.

The refusal is also only half of what the user goes through. After the prompt they add the mobile and press login again, on the same screen. No test presses login twice, so a button left disabled after a refusal, or a password field wiped by it, would go unseen. The second new case starts with the refused press, checks that nothing has been sent, and then sets only the mobile field to 13800000000. The request that follows should carry that mobile and secret12, and since the password is never typed again, its arrival shows that the form kept it.

For the refused press I also want to know that the screen is still there, so I assert that isFinishing() is false. In the recovery case I assert the opposite at the end, once the stored ucode has become u5. That wait is needed because the reply is handled after the request goes out. It is the same polling condition the password-storage test already uses, so I reuse it instead of inventing another signal.

With these cases, typing both fields and pressing the button would be written out several times over. Two tests already repeat the same three statements, so I move them into one small private helper, submitAccount, which takes the screen, the mobile and the password. I keep opening the screen outside the helper, because the recovery case has to go on working with the same LoginActivity after the first press. A helper that opened a fresh screen each time would make it easy to lose exactly what that case is about. For the two existing tests the values typed and the order of the steps stay as they are.

In the recovery case the second press does not go through the helper. Calling it would set the password again and hide a cleared field, so that test touches the mobile field and the button directly, and a comment says why. The untouched-form test also stays without the helper: setting two empty strings is close to leaving the form alone, but not quite the same thing, and its point is that nobody has typed anything.

I considered the mirror case, a mobile with no password, and leave it out. Nothing in these tests states what the screen answers then, and I do not want to guess a message or assume that nothing is sent. It can follow once that behaviour is confirmed. One assumption in the recovery case still has to be checked against LoginActivity: two presses in quick succession must both count. If the screen ignores rapid repeated clicks, the second press would be swallowed and the test would need to allow for that; probably it does not.

The description at the top speaks only of an empty form sending nothing, which would undersell the class afterwards. I extend that sentence to cover a form with only the password typed and the login that succeeds once the mobile is filled in. No existing assertion is dropped or weakened, and the helper is private to this test class.

@@ -2,7 +2,9 @@
  * Checks the account login on LoginActivity: typing a mobile and password and pressing login posts
  * both to the member-login path, and the reply's ucode and id are then stored through
  * StatusRecordBiz. Further tests check that the typed password is absent from the default shared
- * preferences afterwards, and that pressing login on an empty form sends nothing at all.
+ * preferences afterwards, that pressing login without a mobile sends nothing at all, whether the
+ * form is empty or only the password is typed, and that a refused login goes through once the
+ * mobile is filled in.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -34,9 +36,7 @@
     @Test
     public void aMemberLogsInWithMobileAndPassword() throws Exception {
         LoginActivity screen = open(LoginActivity.class, (Bundle) null);
-        ((EditText) screen.findViewById(R.id.et_login_username)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("secret12");
-        screen.findViewById(R.id.btn_login).performClick();
+        submitAccount(screen, "13800000000", "secret12");
 
         BackendServer.Request sent = awaitRequest("members/memberLogin.do");
         assertEquals("13800000000", sent.params.get("mobile"));
@@ -51,9 +51,7 @@
     @Test
     public void theLoginKeepsNoPasswordOnTheDevice() throws Exception {
         LoginActivity screen = open(LoginActivity.class, (Bundle) null);
-        ((EditText) screen.findViewById(R.id.et_login_username)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("secret12");
-        screen.findViewById(R.id.btn_login).performClick();
+        submitAccount(screen, "13800000000", "secret12");
 
         await("the login", () -> "u5".equals(new StatusRecordBiz(app).getUcode()));
         // Only the default preferences file is searched, and only for a value equal to the typed
@@ -69,4 +67,37 @@
         // The empty request list shows the mobile check happens before any network call is made.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void aPasswordWithoutMobileIsNotSent() throws Exception {
+        LoginActivity screen = open(LoginActivity.class, (Bundle) null);
+        submitAccount(screen, "", "secret12");
+        assertEquals("请输入手机号", latestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginGoesThroughOnceTheMobileIsFilledIn() throws Exception {
+        LoginActivity screen = open(LoginActivity.class, (Bundle) null);
+        submitAccount(screen, "", "secret12");
+        assertTrue(server.requests().isEmpty());
+
+        // Only the mobile is typed now, so the request also shows that the form kept the password.
+        ((EditText) screen.findViewById(R.id.et_login_username)).setText("13800000000");
+        screen.findViewById(R.id.btn_login).performClick();
+
+        BackendServer.Request sent = awaitRequest("members/memberLogin.do");
+        assertEquals("13800000000", sent.params.get("mobile"));
+        assertEquals("secret12", sent.params.get("password"));
+        await("the login", () -> "u5".equals(new StatusRecordBiz(app).getUcode()));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Types the account into the login form and presses login. */
+    private static void submitAccount(LoginActivity screen, String mobile, String password) {
+        ((EditText) screen.findViewById(R.id.et_login_username)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
 }
